Recreating the tabbed map screen, for example after a rotation, currently behaves like a fresh start. The changelog and rating dialogs can pop up again, and every recreation counts as another launch toward the rating thresholds. The user is always sent back to the first tab. The embedded map screens also lose their state, because the screen's saved state is handed to the activity manager in the wrong form and their own state is never stored. A recreation should restore the selected tab and the embedded screens' state, and show neither dialog.

Today onCreate does the same work every time it runs. It calls showChangelogIfNeeded and showRateDialog unconditionally, then creates a LocalActivityManager and passes savedInstanceState straight into mlam.dispatchCreate. After adding the four tabs it always ends with tabHost.setCurrentTab(0). None of this checks whether the activity is starting fresh or being rebuilt from saved state after a configuration change.

The existing comment above the two dialog calls says it outright: both run on every creation, so every creation counts as a launch toward the rating thresholds. A rotation is a creation. Turning the device a few times therefore inflates the launch count, and it can make the changelog or rating dialog show again. To the user this looks like the app restarting. A real launch and a recreation are easy to tell apart, because savedInstanceState is null only on a fresh start.

The LocalActivityManager handling is the more serious problem. As far as I know, dispatchCreate expects the bundle that saveInstanceState() on the same manager produced earlier. It treats each key in that bundle as the id of an embedded activity and each value as that activity's saved state. Here it receives the whole instance state of this screen instead, with keys such as the framework's view hierarchy entry. It probably builds stray records for ids that match no tab. The real tab activities, Tab1 to Tab4, get nothing back, because nothing ever called mlam.saveInstanceState(). This screen does not override onSaveInstanceState at all, so the pause, stop and destroy forwarding has no counterpart for saving state.

The last symptom is the tab itself. setCurrentTab(0) runs unconditionally. A user who rotates while looking at the third tab lands on the first one again.

The fix follows the pattern ActivityGroup uses for the same situation. I will override onSaveInstanceState, call super first, then ask mlam.saveInstanceState() for the embedded activities' state and store it under its own key if it is not null. I will also store tabHost.getCurrentTab() under a second key. In onCreate I read that nested bundle back out of savedInstanceState and pass only it to dispatchCreate, or null on a fresh start. That call still happens before tabHost.setup(mlam) and before any tab is added, so the records carry their restored state by the time the tab activities are started. The two keys become private constants next to mlam. They are only used inside this class, so no other code depends on their names.

One alternative the code hints at is keeping the raw savedInstanceState argument and hoping the manager ignores the keys it does not know. That would still leave the tab activities without their state, because nothing produces their bundles. Another is to rely on TabHost's own view state to bring the current tab back. But setCurrentTab(0) is an explicit call in onCreate. Saving the index ourselves makes the outcome independent of how the widget restores itself, so I prefer the explicit save.

For the dialogs, I wrap showChangelogIfNeeded and showRateDialog in a check for savedInstanceState being null and rewrite the comment above them. The comment should now say that only a fresh start counts as a launch and that recreation skips the dialogs. The class header comment also promises that the screen shows the dialogs on creation and opens the first tab, and that only resume, pause, stop and destroy are forwarded. All three become false, so I reword the header. It will describe the fresh-start path, the restore path, and the added forwarding of instance-state saving.

Edge cases: the restored tab index comes from a bundle, so I clamp it. If it is negative, or not below tabHost.getTabWidget().getTabCount(), I fall back to 0. getInt with a default of 0 covers a bundle that lacks the key, for example one written before this change existed. mlam.saveInstanceState() may return null when no embedded activity has state to keep, so I only put the nested bundle when it is non-null. On restore, getBundle then returns null, which dispatchCreate accepts just as it does on a fresh start. In onSaveInstanceState I fetch the TabHost again with findViewById(android.R.id.tabhost), the same call onCreate already uses, rather than adding a field. mlam is created in onCreate, which always runs before the framework asks for instance state, so it is non-null there.

Take the user on the Tab3 tab, index 2, who rotates the device. Under the present lines, the rating logic counts another launch and may show its dialog, and the changelog check runs again. dispatchCreate receives the activity's full bundle and probably creates a record for each unrelated key. karte_3 restarts without its state, and setCurrentTab(0) selects Tab1. Under the new lines, the dialogs are skipped because savedInstanceState is non-null. dispatchCreate receives only the bundle stored under the activities key, so karte_3 gets its own saved state back, and the saved index 2 passes the range check against four tabs, so Tab3 is selected. On a cold start savedInstanceState is null. Both dialogs run as before, activityStates stays null, and currentTab stays 0, exactly as today.

Callers that simply build and set up the screen without saved state see the same behaviour as now: the dialogs are offered, the four tabs exist, and the first is current. The existing tests that run setup() on a fresh activity should therefore keep passing. A new test should recreate the activity after selecting the third tab and check that the third tab is current, and that the rating dialog is not shown a second time. A second test should save state on a fresh screen and check that the stored bundle contains the two keys this class writes. It should also verify that restoring from a bundle with an out-of-range index falls back to the first tab.

Nothing outside this class has to change. The rating and changelog helpers keep their signatures and are only called less often. The tab tags, the icons, the intents and the lifecycle forwarding in onResume, onPause, onStop and onDestroy stay the same. No stored preference format changes. The new bundle keys only ever live in the instance state the system hands back to this same activity.

@@ -1,8 +1,10 @@
 /*
- * Tabbed start screen. On creation it may show the changelog and the rating dialog, then builds a
- * TabHost with four icon-only tabs, each embedding one karte_* map activity, and opens the first
- * tab. The embedded activities run under a LocalActivityManager, so this class forwards resume,
- * pause, stop and destroy to it. mlam is created in onCreate, before any of those forwarding
+ * Tabbed start screen. On a fresh start it may show the changelog and the rating dialog, then
+ * builds a TabHost with four icon-only tabs, each embedding one karte_* map activity, and opens
+ * the first tab. When the screen is recreated from saved state, the dialogs are skipped and the
+ * previously selected tab and the embedded activities' own state are restored. The embedded
+ * activities run under a LocalActivityManager, so this class forwards resume, pause, stop, destroy
+ * and instance-state saving to it. mlam is created in onCreate, before any of those forwarding
  * calls.
  */
 package de.elraLix.LibraryAllgemein;
@@ -18,21 +20,34 @@
 
 	private LocalActivityManager mlam;
 
+	// Keys under which the embedded activities' state and the selected tab are kept across
+	// recreation.
+	private static final String STATE_ACTIVITIES = "karten:activities";
+	private static final String STATE_CURRENT_TAB = "karten:currentTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.karten);
 
-		// Both run on each creation of this screen, so every creation counts as a launch toward
-		// the rating thresholds.
-		showChangelogIfNeeded();
-		showRateDialog();
+		// Only a fresh start counts as a launch toward the rating thresholds; a recreation from
+		// saved state (for example after a rotation) must not show the dialogs again.
+		if (savedInstanceState == null) {
+			showChangelogIfNeeded();
+			showRateDialog();
+		}
 		
 		TabHost tabHost = findViewById(android.R.id.tabhost);
 		// The tabs host whole activities, so setup needs a LocalActivityManager before tabs are added.
+		// dispatchCreate expects only the bundle produced by mlam.saveInstanceState(), not the
+		// whole state of this screen.
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+		}
 		mlam = new LocalActivityManager(this, false);
-		mlam.dispatchCreate(savedInstanceState);
+		mlam.dispatchCreate(activityStates);
 		tabHost.setup(mlam);
 		
 		TabHost.TabSpec spec = null;
@@ -68,7 +83,14 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTab(0);
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+				currentTab = 0;
+			}
+		}
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	// The tab screens follow this screen's lifecycle through the LocalActivityManager.
@@ -87,6 +109,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded activities' state so dispatchCreate can hand it back on recreation.
+		Bundle activityStates = mlam.saveInstanceState();
+		if (activityStates != null) {
+			outState.putBundle(STATE_ACTIVITIES, activityStates);
+		}
+		TabHost tabHost = findViewById(android.R.id.tabhost);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		mlam.dispatchStop();
